The fragment base tracks the progress of its first load in two separate booleans, isViewInitiated and isDataInitiated. They are really one ordered progression: nothing ready, initData done, updateData done. As written, the fields allow a fourth combination that makes no sense, and a reader has to piece the order together from lazyLoad and onActivityCreated. Please make that progression explicit in one place, so the lazy-load gate can be read directly and the comments describe it correctly. When updateData runs must not change, including after view recreation and for subclasses that refresh on every showing.

The gate for updateData currently rests on two private booleans that describe the same thing from two ends. isViewInitiated becomes true in onActivityCreated once initData has returned, and isDataInitiated becomes true in lazyLoad once updateData has returned. Both start false, and these lines only ever set them to true. Together they encode a position in a sequence, but nothing in the declarations says so.

The awkwardness shows in lazyLoad. Its first condition chains three negations, two about visibility and one about initialisation, and its second adds a negated flag about a later step of that same initialisation. To see that isDataInitiated can only be true when isViewInitiated already is, I have to notice that the early return guards the assignment. Two booleans allow four combinations, and the one with data loaded but initData not done is meaningless. The names do not help either: isViewInitiated is really about initData having finished, as its own comment admits.

I want a single private field holding a small enum with three constants in order: WAITING, INITIALISED and UPDATED. That fits because the steps are exclusive and ordered, and each constant can carry the sentence explaining what it permits. Renaming the booleans would be smaller but would keep the impossible combination and the need to read two fields together. An integer counter would express order but lose the names, so the enum is the clearer choice.

I am leaving visibility out of the enum. isUserVisible and the user visible hint go up and down independently as the fragment is hidden, shown or paged, so they are not steps in a progression. isUserVisible is also protected, and its comment says subclasses read it, so it has to keep its name and meaning. In lazyLoad I would only join the two visibility checks into one positively named local, which leaves the early return saying that the fragment is either not visible or still waiting.

The one place where a direct translation would go wrong is onActivityCreated. Today it assigns true to isViewInitiated every time, which is harmless on a second pass because isDataInitiated is a separate field and stays true. With one field, assigning INITIALISED unconditionally would send an already updated fragment back a step, and updateData would run again after the view is recreated. So the step has to be taken only from WAITING, and I want a comment there, since the condition otherwise looks like needless caution.

Take a pager page whose useUpdate() returns false and which is created while unselected. Under the present lines, onActivityCreated makes isViewInitiated true, the hint is false and lazyLoad returns. When the page is selected, the hint is true, isDataInitiated is false, updateData runs and the flag becomes true. Under the new lines the field goes from WAITING to INITIALISED, lazyLoad returns on visibility, and selection later runs updateData and moves the field to UPDATED. Selecting the page again does nothing in either version.

Now take the same instance when its view is recreated while it is visible. At present both booleans are true when lazyLoad is reached, so with useUpdate() false updateData is skipped. In the new version the field is UPDATED, the check in onActivityCreated leaves it alone, and lazyLoad skips updateData as well. If useUpdate() returns true, both versions call updateData on that pass. FriendFragment overrides useUpdate, so this branch matters in practice, and I keep useUpdate() as the first operand so it is consulted at the same moments as before.

The order inside lazyLoad also has to survive. The flag is written after updateData returns, not before. If updateData throws, the fragment still counts as not loaded, and a lazyLoad call made from within updateData sees the earlier state. Moving to UPDATED after the call keeps both properties. Likewise, if a visibility callback arrives while the first initData is still running, the field is WAITING and the gate stays closed, just as it does with isViewInitiated false.

Both booleans are private, so removing them cannot break subclasses such as TyrantListFragment, which supplies updateData. The enum can be private and nested for the same reason, and no signature moves. Comments do need attention: the one at the top of the file speaks of three flags that the callbacks keep up to date, and the trace above lazyLoad says isDataInitiated becomes true. Both would be false afterwards, so they should describe the visibility flags and the stage instead.

A test should pin the number of updateData calls, not the field. With a small subclass that counts calls, I would check zero calls while the hint is false, one after the first showing, and still one after hiding and showing again. A second onActivityCreated on the same instance should leave the count at one, since that is the case a careless single-field version breaks. The same sequence with useUpdate() returning true should add a call on each showing.

@@ -3,8 +3,9 @@
  * UiCallback hooks in onActivityCreated: the binding gets the view's lifecycle owner, the fragment
  * joins the event bus if useEventBus() says so, then initData runs, the first lazyLoad check
  * happens and setListener follows. lazyLoad is the single gate for updateData. It is called from
- * onActivityCreated, onHiddenChanged and setUserVisibleHint, and checks three flags that those
- * callbacks keep up to date. A LoadingDialogFragment is shown and dismissed as a child fragment.
+ * onActivityCreated, onHiddenChanged and setUserVisibleHint, and checks two visibility flags and
+ * one LoadStage, which only ever moves forward. A LoadingDialogFragment is shown and dismissed as
+ * a child fragment.
  */
 package com.belraren.common.base.ui;
 
@@ -46,17 +47,31 @@
     private V mBinding;
     private LoadingDialogFragment mLoadingDialogFragment;
     /**
-     * Set only after initData has run, so lazyLoad never calls updateData on uninitialised data.
-     */
-    private boolean isViewInitiated = false;
-    /**
      * Starts true and is flipped by onHiddenChanged; subclasses read it too.
      */
     protected boolean isUserVisible = true;
     /**
-     * Records that updateData has run at least once.
-     */
-    private boolean isDataInitiated = false;
+     * How far the first load has got. Only onActivityCreated and lazyLoad move it.
+     */
+    private LoadStage mLoadStage = LoadStage.WAITING;
+
+    /**
+     * The steps of the first load, in order. Recreating the view never goes back a step.
+     */
+    private enum LoadStage {
+        /**
+         * initData has not finished, so updateData must wait even if the fragment is visible.
+         */
+        WAITING,
+        /**
+         * initData has run; the next visible moment triggers the first updateData.
+         */
+        INITIALISED,
+        /**
+         * updateData has run at least once; it runs again only if useUpdate() is true.
+         */
+        UPDATED
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +115,11 @@
         initData(savedInstanceState);
         // Set before lazyLoad so a fragment that became visible before its view existed gets its
         // first updateData now.
-        isViewInitiated = true;
+        // Only WAITING moves on: a fragment that is already UPDATED must stay so when its view is
+        // recreated, or updateData would run as if for the first time.
+        if (mLoadStage == LoadStage.WAITING) {
+            mLoadStage = LoadStage.INITIALISED;
+        }
         lazyLoad();
         setListener();
     }
@@ -126,16 +145,17 @@
 
     /**
      * Trace for a pager page: unselected, the hint is false and nothing runs; once selected after
-     * initData, updateData runs and isDataInitiated becomes true; selected again, it runs only if
-     * useUpdate() is true.
+     * initData, updateData runs and the stage goes from INITIALISED to UPDATED; selected again, it
+     * runs only if useUpdate() is true.
      */
     private void lazyLoad() {
-        if (!isUserVisible || !getUserVisibleHint() || !isViewInitiated) {
+        boolean visibleToUser = isUserVisible && getUserVisibleHint();
+        if (!visibleToUser || mLoadStage == LoadStage.WAITING) {
             return;
         }
-        if (useUpdate() || !isDataInitiated) {
+        if (useUpdate() || mLoadStage == LoadStage.INITIALISED) {
             updateData();
-            isDataInitiated = true;
+            mLoadStage = LoadStage.UPDATED;
         }
     }
 
